When the intro layout lacks both the continue and the not-now buttons, binding it fails on the first missing button only. Whoever is editing the layout fixes that one, rebuilds, and only then learns the second is gone as well. Binding should look up every required button before failing, and one failure should name all of the missing ones. When exactly one button is missing, the failure should stay as it is today: the same exception type and the same message. A layout that has both buttons should bind as before.

Right now `bind` checks the buttons one after the other. It looks up `buttonContinue` by `ResourceIds.button_continue` and throws a NullPointerException at once if it is null. Only after that check passes does it look up `buttonNotNow`. Because the first throw ends the method, the second lookup never runs when the first view is absent. The class comment says so plainly: bind throws "naming the first one absent". That is the cause of the gap. The error reports where the check stopped, not what the layout is missing.

I want every lookup to happen first and the reporting to happen afterwards. `bind` will resolve both buttons at the top, then collect the resource name of each null one into a list, then decide what to throw. A binding exists to pin a layout to the views code expects. So an error that describes the whole mismatch at once is the most useful thing this file can offer when a layout drifts.

One option is to keep two separate checks and append to a StringBuilder. The code itself points somewhere else, though. Each check already builds its text with `"Missing required view with ID: ".concat(...)` and `getResources().getResourceName(id)`. A list of names keeps that per-view naming in one small private helper, `resourceName`, and leaves the decision about the message to a single place. The helper only wraps the exact call the file already makes, so names come out the same as before, and an unknown id still fails inside `getResourceName` as it does now. To join the names I use `TextUtils.join` from the platform rather than `String.join`. That avoids raising any API-level requirement, and it costs only one import plus the two `java.util` imports for the list.

Compatibility drives the shape of the throw. With exactly one name in the list I throw the old message unchanged: "Missing required view with ID: " followed by that name. Anything that matches on that text, and any developer used to it, sees nothing new. Only with two or more names does the new plural text apply: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so whatever catches it today still catches it.

Take a root with neither button. Today the result is a NullPointerException whose message is the single-view prefix plus the resource name of `button_continue`. With the new lines, the same root gives a NullPointerException reading "Missing required views with IDs: " followed by the name of `button_continue`, a comma and space, and the name of `button_not_now`, in that order. Now take a root that has `button_continue` but not `button_not_now`. Both today and afterwards the message is the single-view prefix plus the name of `button_not_now`. A root with both buttons reaches the constructor exactly as before.

A few edge cases need care. The list order follows the lookup order, so names appear continue first, then not-now, matching the order of the fields. The `(LinearLayout)` cast still happens only after every check passes, so a root of the wrong type still fails as it does now. Doing the second lookup when the first view is missing costs almost nothing and has no side effects. `findChildViewById` only searches. The field comment claims both button fields are non-null on any instance because the constructor is reached only through bind after its checks. That stays true, since the constructor call still sits behind the combined check.

Callers are not touched. `ActivityCreateProjectBinding` calls `CreateProjectIntroBinding.bind(containerIntro)` and keeps the `CreateProjectIntroBinding` it returns. The signature, the return type and the success path are unchanged. The header comment does become false on one point, since it says bind names only the first absent button. I rewrite that sentence to describe the single and combined messages.

A test should pin down three cases. A root with both buttons binds, and the fields hold those exact views. A root missing only one button throws a NullPointerException whose message equals the old single-view text for that id. A root missing both buttons throws one NullPointerException whose message starts with the plural prefix and contains both resource names in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Binds an intro layout whose root is a LinearLayout to its two MaterialButton children, continue
  * and not-now. inflate creates the view without attaching it, adds it to parent only when
- * attachToParent is true, then defers to bind, which resolves each button by id and throws a
- * NullPointerException naming the first one absent.
+ * attachToParent is true, then defers to bind, which resolves every button by id before reporting
+ * anything and throws a single NullPointerException naming all of the absent ones: the one-view
+ * message when exactly one is missing, a combined message listing each when several are.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateProjectIntroBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -53,20 +58,32 @@
     }
 
     public static CreateProjectIntroBinding bind(View rootView) {
-
         int buttonContinueId = ResourceIds.button_continue;
         MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, buttonContinueId);
-        // getResourceName turns the int id into its full resource name, so the message says which
-        // view is absent rather than giving a bare number.
-        if (buttonContinue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(buttonContinueId)));
-        }
-
         int buttonNotNowId = ResourceIds.button_not_now;
         MaterialButton buttonNotNow = ViewBindings.findChildViewById(rootView, buttonNotNowId);
+
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them fails once with all of their names instead of one rebuild at a time.
+        List<String> missing = new ArrayList<>();
+        if (buttonContinue == null) {
+            missing.add(resourceName(rootView, buttonContinueId));
+        }
         if (buttonNotNow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(buttonNotNowId)));
+            missing.add(resourceName(rootView, buttonNotNowId));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
         return new CreateProjectIntroBinding((LinearLayout) rootView, buttonContinue, buttonNotNow);
     }
+
+    // getResourceName turns the int id into its full resource name, so the message says which
+    // view is absent rather than giving a bare number.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
